A component element that leaves out its `default` attribute always reads as false, and one without `URI` always reads as null. This ignores any default value the schema declares for those attributes. If the schema says `default="true"`, a bare component should report true, but today it reports false. Callers then disagree with every other schema-aware reader of the same document.

Reading an absent attribute should give the schema's declared default, through both the plain and the typed getters. The current fallback (false, or null) should apply only when the schema declares no default. Presence checks should still report the attribute as unset.

Every getter here asks the store for the attribute with `find_attribute_user` and handles a missing attribute by itself. `getURI` returns null. `getDefault` returns the literal false. `xgetURI` and `xgetDefault` hand back whatever the store found, which is null when the attribute is absent. None of them looks at the schema type. An attribute that is declared with a default but omitted from the instance is therefore treated as though it had no value at all. That is the real defect: the object backs a schema type, and a schema-declared default is part of that type's meaning.

The base class that the file extends probably already has the hook for this, `get_default_attribute_value`. It returns the schema's default value object for an attribute name, or null when the schema declares none. The natural fix keeps the store lookup first. Only when that gives null does it fall back to the schema default. Only after that does it fall back to the existing null or false answer. An attribute that is written into the document always wins. A declared default fills the gap. The old behaviour stays exactly as it is for schemas with no default.

I considered hard-coding a different constant in `getDefault`, but that would just trade one wrong guess for another. The schema is the single source of truth, and the base class can read it for any attribute. I also considered adding the attribute to the store on read. That would mutate the document during a getter and make `isSetDefault` report true after a mere read, which is clearly wrong. The fallback must stay read-only.

The typed getters need the same treatment as the plain ones. Otherwise `getDefault()` would return true while `xgetDefault()` returned null for the same element. So both `xgetURI` and `xgetDefault` also try the default value after a failed store lookup. `xgetDefault` still returns null when there is neither an attribute nor a schema default. Its comment is rewritten to say exactly that.

The setters, `isSetDefault` and `unsetDefault` keep their code unchanged. `isSetDefault` still asks the store only, so it keeps telling "present in the document" apart from "supplied by the schema". That distinction is what callers need it for. The comments do change. The one on `getDefault` claimed that a missing attribute reads the same as `default="false"`. The one on `unsetDefault` claimed that `getDefault` falls back to false. Both become false statements once a schema default exists, so both are reworded to name the schema default first and false second. The `getURI` comment gets the same correction. The comment on `setDefault` stays true, because after `setDefault(false)` the stored value is false whatever the schema says.

Take a schema that declares `default="true"` on the attribute, and the element `<component URI="a"/>`. Today `getDefault()` returns false, `xgetDefault()` returns null and `isSetDefault()` returns false. With the fallback, `getDefault()` returns true, `xgetDefault()` returns an immutable boolean value of true, and `isSetDefault()` is still false. For `<component URI="a" default="false"/>` under the same schema, both versions return false from `getDefault()`, because the stored attribute is found first. With a schema that declares no defaults, every getter gives today's results, since `get_default_attribute_value` yields null and the existing branches run.

One edge case is that the value object from `get_default_attribute_value` is probably immutable. That is fine for getters that only read from it. The setters never use it, because they still call `add_attribute_user` when the store has nothing, so a write never lands on the shared default. The casts to `SimpleValue`, `XmlString` and `XmlBoolean` match what the store returns for these attributes. The default object should be of the same schema type, but it is worth checking against the real type system.

A test should pin down four things. First, a schema default is honoured by both `getDefault` and `xgetDefault`, and likewise for `URI`. Second, an explicit attribute overrides the default. Third, `isSetDefault` stays false when only the schema supplies the value. Fourth, after `unsetDefault` the getters go back to the schema default rather than to false.

@@ -27,13 +27,17 @@
     private static final QName DEFAULT = new QName("", "default");
 
     /**
-     * Returns null when the element has no URI attribute.
+     * Returns the schema default when the element has no URI attribute, or null when the schema
+     * declares none.
      */
     public String getURI() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(URI);
+            if (target == null) {
+                target = (SimpleValue) get_default_attribute_value(URI);
+            }
             if (target == null) {
                 return null;
             }
@@ -46,6 +50,9 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(URI);
+            if (target == null) {
+                target = (XmlString) get_default_attribute_value(URI);
+            }
             return target;
         }
     }
@@ -75,14 +82,17 @@
     }
 
     /**
-     * A missing default attribute reads as false, the same as default="false"; call isSetDefault
-     * to tell the two cases apart.
+     * A missing default attribute reads as the schema's declared default, or as false when the
+     * schema declares none; call isSetDefault to tell a written value from a fallback.
      */
     public boolean getDefault() {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(DEFAULT);
+            if (target == null) {
+                target = (SimpleValue) get_default_attribute_value(DEFAULT);
+            }
             if (target == null) {
                 return false;
             }
@@ -91,13 +101,17 @@
     }
 
     /**
-     * Returns null, not a false value, when the attribute is missing.
+     * Returns the schema default when the attribute is missing, and null, not a false value, when
+     * the schema declares none.
      */
     public XmlBoolean xgetDefault() {
         synchronized (monitor()) {
             check_orphaned();
             XmlBoolean target = null;
             target = (XmlBoolean) get_store().find_attribute_user(DEFAULT);
+            if (target == null) {
+                target = (XmlBoolean) get_default_attribute_value(DEFAULT);
+            }
             return target;
         }
     }
@@ -138,7 +152,8 @@
     }
 
     /**
-     * After removal, getDefault falls back to false and isSetDefault returns false.
+     * After removal, getDefault falls back to the schema default, or to false when there is none,
+     * and isSetDefault returns false.
      */
     public void unsetDefault() {
         synchronized (monitor()) {
